Only the regular ball (type 0) has graphics for its sizes and fire animations. A bullet or bomb ball that is asked to grow, shrink, catch fire or change state fails with a null pointer instead of being left alone. Besides, the rule that links a plain size to its fire form is copied into several separate switches that must all agree. The size and fire rules should live in one place. A ball type without those graphics should keep its single image and its state. The regular ball's transitions and sizes must stay exactly as they are.

The state of a ball packs two things into one integer. States 0 to 2 are the small, normal and big plain frames, and states 3 to 5 are the fire animations of the same sizes. The class comment says that state n+3 is the paired set of state n. That pairing is spelled out by hand in ignite, which maps 0, 1 and 2 to 3, 4 and 5, and in extinguish, which maps them back. The frame choice is a six-way switch in setState. grow and shrink add their own limits by listing 2 and 5, or 0 and 3, as the stops. Six separate private fields hold the three frames and the three fire sets. The constructor wires them one by one in case 0.

Only case 0 of the constructor fills those six fields. For types 1 and 2 they stay null, and nothing later checks for that. Take a bullet (type 1, state 1) and call grow. It increments state to 2 and calls setState(2). That sets currentFrame to bigFrame, which is null, and the halfSize line then reads the width of a null frame, so a NullPointerException follows. ignite on a bomb goes from state 1 to setState(4), sets activeSet to the null fireSet, and fails on activeSet.frames[0]. shrink and extinguish can reach the same code too, and so can a plain setState call. Bonuses are probably applied only to type 0 balls at the moment, since the hit handling in Cell checks kind == 0 before it gives one. But a bomb or bullet is held in the same class with the same public methods. One stray call from the bonus code would crash the game instead of doing nothing.

I want to fix the duplication and the crash together, because they share a cause. The size and fire rules are not written down anywhere as data. So I replace the six single-purpose fields with two arrays indexed by size, sizeFrames and fireSets. For type 0 the arrays hold the same frames and animations as before, in small, normal, big order. For the other types they stay null. That null becomes the single test for a type without size and fire graphics. currentFrame and activeSet stay as the things draw actually uses.

One alternative the code suggests is to keep the switches and add a null check in each case before using a frame. That would stop the crash but leave four places that must agree on the pairing. It would also add more lines that repeat the same idea. Another option is to split state into a separate size field and a fire boolean. But state is public, and the test code calls setState(0) directly, so the single integer has to stay the outward face. Instead I keep state as it is and derive the two parts from it. The fire part is state >= FIRE_OFFSET, where FIRE_OFFSET is 3, the distance between a plain state and its fire state and also the number of sizes. The size part is state minus that offset when the ball is on fire, or state itself otherwise.

setState becomes the one place that maps a state to graphics. If sizeFrames is null it returns at once and touches neither state nor halfSize. A bullet therefore keeps state 1 and its single image. Otherwise it stores the state, takes sizeFrames[state] for 0 to 2 or fireSets[state - 3] for 3 to 5, and computes halfSize. It restarts the animation for fire states, just as the old else branch did. For a state outside 0 to 5 the old switch fell into default and kept the current frame or set. The new range checks do the same.

The halfSize rule, half the width plus one taken from the plain frame or from the first animation frame, appears in both setState and spawnAt. I move it into one private helper, frameHalfSize, and call it from both places. For a bullet in state 1, spawnAt still reads currentFrame, which is the bullet image, so its halfSize is what it was.

On top of that I add a small public vocabulary: getSize, isOnFire and setSize, plus named size constants. setSize keeps the fire flag and picks the matching state. grow and shrink become setSize with one step up or down, stopping at the big or small size. Expressing the stop as a size is what makes the old lists of 2 and 5, or 0 and 3, unnecessary. ignite moves a plain state up by FIRE_OFFSET, and extinguish moves a fire state down by it. All four refuse to act when sizeFrames is null, and setState would ignore them anyway. draw now asks isOnFire instead of comparing state with 3. That is the same condition under a name.

Now the regular ball, to confirm nothing moves. In state 4 (normal, on fire), grow used to go to 5, pick bigFireSet, set halfSize from its first frame plus one, and restart it. Now getSize is 1, setSize(2) sees isOnFire true, and setState(5) picks fireSets[2], the same big fire set. It gives the same halfSize and restarts it. In state 0, ignite used to call setState(3). Now the state is within 0 to 2, so it calls setState(0 + 3). In state 5, extinguish used to call setState(2), and now it calls setState(5 - 3). shrink in state 3 used to return at once. Now getSize is 0, which is not above the small size, so it returns too.

For the failing case, take a bomb in state 1 and call ignite. Today that ends in a NullPointerException inside setState. Afterwards ignite sees no size graphics and returns, with state still 1, halfSize unchanged and the bomb image still drawn. A bullet's grow, shrink, extinguish and direct setState calls behave the same way: no change, no exception.

Out-of-range states need one remark. The old grow blindly incremented any state other than 2 or 5, so a stray 6 became 7. The new grow reads 6 as a fire ball of size 3 and leaves it. The code never produces states outside 0 to 5, and the class comment defines only those, so I accept this rather than keep a meaningless path. setState itself still stores whatever it is given for type 0, as before.

The constructor's case 0 now builds the two arrays with three new Anim objects. Each takes its frames from the matching HeroGame fire animation, exactly as the three separate objects did. It then sets currentFrame to the normal frame and activeSet to the normal fire set, the old normalFrame and fireSet. Cases 1 and 2 are untouched apart from the arrays staying null. I also bring the class comment, the constructor comment and the grow and setState comments in line with the new behaviour: types other than 0 ignore size and fire changes, and grow keeps the fire flag.

Nothing outside the class relied on the removed private fields, so the public surface only grows. state, setState, grow, shrink, ignite, extinguish, spawnAt and draw keep their signatures. The calls elsewhere in the program, such as setState(0) on a plain ball and the bounce and landing checks, still compile and behave the same. bounceOff, checkLanding and the speed handling are not involved.

A test should pin down both halves. For a type 0 ball it should check every transition: ignite from 0, 1 and 2 gives 3, 4 and 5, and extinguish reverses it. grow from 4 gives 5, grow at 2 and 5 does nothing, and shrink at 0 and 3 does nothing. halfSize after setState(n) should equal the frame width rule for that state. For a type 1 and a type 2 ball it should call grow, shrink, ignite, extinguish and setState(3). It should then assert that no exception escapes, that state is still 1 and that halfSize has not changed.

@@ -1,6 +1,8 @@
 /**
- * States 0-2 draw a single frame and states 3-5 an animated set. State n+3 is the paired set of
- * state n, which ignite and extinguish rely on.
+ * A state combines a size (0 small, 1 normal, 2 big) with a fire flag: states 0-2 draw a single
+ * frame and states 3-5 the animated set of the same size, so state n+3 is the fire form of state
+ * n. Only type 0 has graphics for the sizes and fire; other types keep state 1 and their single
+ * image, and every size or fire change leaves them as they are.
  */
 public class Ball
 {
@@ -28,14 +30,23 @@
   public int state; // stan kuli
 
   private Frame currentFrame; //aktualna grafika kuli
-  private Frame smallFrame;
-  private Frame normalFrame;
-  private Frame bigFrame;
-
   private Anim activeSet;
-  private Anim smallFireSet;
-  private Anim fireSet;
-  private Anim bigFireSet;
+
+  /**
+   * Plain frames and fire animations indexed by size. Both stay null for types without them,
+   * which is how setState and the size and fire methods tell such balls apart.
+   */
+  private Frame[] sizeFrames;
+  private Anim[] fireSets;
+
+  public static final int SIZE_SMALL = 0;
+  public static final int SIZE_NORMAL = 1;
+  public static final int SIZE_BIG = 2;
+
+  /**
+   * Number of sizes, and the distance between a plain state and its fire state.
+   */
+  private static final int FIRE_OFFSET = 3;
 
   /**
    * Shared by all balls; spawnAt resets speed to it, and the slow-down effect in Paddle stops at
@@ -61,7 +72,7 @@
   /**
    * The ball starts centred near the bottom of the screen, aiming up with dy -15. t picks the
    * graphics: type 0 gets three sizes and a matching fire animation for each, and types 1 and 2
-   * get a single image.
+   * get a single image, which size and fire changes leave alone.
    */
   public Ball( int t )
   {
@@ -85,17 +96,13 @@
     switch ( t )
     {
     case 0:
-      smallFrame = HeroGame.ballSmallImage;
-      normalFrame = HeroGame.ball1Image;
-      bigFrame = HeroGame.ballBigImage;
-      currentFrame = normalFrame;
-      smallFireSet = new Anim();
-      fireSet = new Anim();
-      bigFireSet = new Anim();
-      smallFireSet.frames = HeroGame.fireBallSmall.frames;
-      fireSet.frames = HeroGame.fireBall.frames;
-      bigFireSet.frames = HeroGame.fireBallBig.frames;
-      activeSet = fireSet;
+      sizeFrames = new Frame[] { HeroGame.ballSmallImage, HeroGame.ball1Image, HeroGame.ballBigImage };
+      fireSets = new Anim[] { new Anim(), new Anim(), new Anim() };
+      fireSets[ SIZE_SMALL ].frames = HeroGame.fireBallSmall.frames;
+      fireSets[ SIZE_NORMAL ].frames = HeroGame.fireBall.frames;
+      fireSets[ SIZE_BIG ].frames = HeroGame.fireBallBig.frames;
+      currentFrame = sizeFrames[ SIZE_NORMAL ];
+      activeSet = fireSets[ SIZE_NORMAL ];
       break;
     case 1:
       currentFrame = HeroGame.bulletImage;
@@ -112,43 +119,34 @@
   }
 
   /**
-   * Steps one size up inside the same group (0-2 plain, 3-5 fire) and stops at 2 or 5, so growing
-   * never moves a ball between the groups.
+   * Steps one size up and keeps the fire flag, stopping at the big size, so growing never moves a
+   * ball between plain and fire. Types without size graphics stay as they are.
    */
   public void grow()
   {
-    if ( state == 2 || state == 5 )
+    if ( sizeFrames == null || getSize() >= SIZE_BIG )
       return;
-    state++;
-    setState( state );
+    setSize( getSize() + 1 );
   }
 
   public void draw()
   {
     if ( !inUse )
       return; //wychodzi z procedury bez wykonywania żadnych poleceń
-    if ( state < 3 )
+    if ( !isOnFire() )
       currentFrame.draw( x - halfSize, y - halfSize );
     else
       activeSet.draw( x - halfSize, y - halfSize );
   }
 
+  /**
+   * Turns a plain state into the fire state of the same size; fire states and types without fire
+   * graphics are left alone.
+   */
   public void ignite()
   {
-    switch ( state )
-    {
-    case 0:
-      setState( 3 );
-      break;
-    case 1:
-      setState( 4 );
-      break;
-    case 2:
-      setState( 5 );
-      break;
-    default:
-      break;
-    }
+    if ( sizeFrames != null && state >= SIZE_SMALL && state <= SIZE_BIG )
+      setState( state + FIRE_OFFSET );
   }
 
   public void setActive( boolean active )
@@ -273,65 +271,36 @@
       setActive( false );
   }
 
+  /**
+   * Turns a fire state back into the plain state of the same size; plain states and types without
+   * fire graphics are left alone.
+   */
   public void extinguish()
   {
-    switch ( state )
-    {
-    case 3:
-      setState( 0 );
-      break;
-    case 4:
-      setState( 1 );
-      break;
-    case 5:
-      setState( 2 );
-      break;
-    default:
-      break;
-    }
-  }
-
-  /**
-   * halfSize is half the frame width plus one; fire states take it from the first animation frame
-   * and restart the animation.
+    if ( sizeFrames != null && state >= FIRE_OFFSET && state <= SIZE_BIG + FIRE_OFFSET )
+      setState( state - FIRE_OFFSET );
+  }
+
+  /**
+   * Shows the frame or fire animation of the given state; halfSize is half its width plus one, and
+   * fire states restart the animation. Types without size and fire graphics ignore the call and
+   * keep their state and image.
    */
   public void setState( int state )
   {
+    if ( sizeFrames == null )
+      return;
+
     this.state = state;
 
-    switch ( state )
-    {
-    case 0:
-      currentFrame = smallFrame;
-      break;
-    case 1:
-      currentFrame = normalFrame;
-      break;
-    case 2:
-      currentFrame = bigFrame;
-      break;
-    case 3:
-      activeSet = smallFireSet;
-      break;
-    case 4:
-      activeSet = fireSet;
-      break;
-    case 5:
-      activeSet = bigFireSet;
-      break;
-    default:
-      break;
-    }
-
-    if ( state < 3 )
-    {
-      halfSize = ( currentFrame.width >> 1 ) + 1;
-    }
-    else
-    {
-      halfSize = ( activeSet.frames[0].width >> 1 ) + 1;
+    if ( state >= SIZE_SMALL && state <= SIZE_BIG )
+      currentFrame = sizeFrames[ state ];
+    else if ( state >= FIRE_OFFSET && state <= SIZE_BIG + FIRE_OFFSET )
+      activeSet = fireSets[ state - FIRE_OFFSET ];
+
+    halfSize = frameHalfSize();
+    if ( isOnFire() )
       activeSet.restart();
-    }
   }
 
   public void setPosition( int x, int y )
@@ -354,12 +323,49 @@
     y = fixedY >> 4;
   }
 
+  /**
+   * Steps one size down and keeps the fire flag, stopping at the small size. Types without size
+   * graphics stay as they are.
+   */
   public void shrink()
   {
-    if ( state == 0 || state == 3 )
+    if ( sizeFrames == null || getSize() <= SIZE_SMALL )
       return;
-    state--;
-    setState( state );
+    setSize( getSize() - 1 );
+  }
+
+  /**
+   * Changes the size and keeps the fire flag; sizes outside SIZE_SMALL to SIZE_BIG are ignored,
+   * as is any type without size graphics.
+   */
+  public void setSize( int size )
+  {
+    if ( sizeFrames == null || size < SIZE_SMALL || size > SIZE_BIG )
+      return;
+    setState( isOnFire() ? size + FIRE_OFFSET : size );
+  }
+
+  /**
+   * Size part of the state, the same for a plain ball and its fire form.
+   */
+  public int getSize()
+  {
+    return isOnFire() ? state - FIRE_OFFSET : state;
+  }
+
+  public boolean isOnFire()
+  {
+    return state >= FIRE_OFFSET;
+  }
+
+  /**
+   * Half the width of what draw shows for the current state, plus one.
+   */
+  private int frameHalfSize()
+  {
+    if ( !isOnFire() )
+      return ( currentFrame.width >> 1 ) + 1;
+    return ( activeSet.frames[0].width >> 1 ) + 1;
   }
 
   /**
@@ -369,10 +375,7 @@
   public void spawnAt( int x, int y )
   {
     setPosition( x, y );
-    if ( state < 3 )
-      halfSize = ( currentFrame.width >> 1 ) + 1;
-    else
-      halfSize = ( activeSet.frames[0].width >> 1 ) + 1;
+    halfSize = frameHalfSize();
     speed = baseSpeed;
     dx = 1;
     dy = -15;
